The live channel list always shows the first two entries of a channel's programme list as "current" and "next", whatever the time of day. When a channel's list covers more than the programme on air (for example the whole evening), a channel that is well into its schedule still shows the programme that started hours ago. The row should show the programme that is actually on air now and the one after it. If no programme follows, it should show the existing no-data text for "next". When the times cannot be read, the row should fall back to the first entry, as it does today.

Today getView looks up the channel's list in epgMap. If the list is non-empty, it always binds entry 0 as the current programme and, when there is one, entry 1 as the next. The comment above that block spells out the assumption: given A at 20:00 and B at 21:00, the row shows A and B. That only holds if whoever builds the map trims the list so that it starts at the programme on air. Nothing in this class guarantees that. A programme list normally carries the schedule ahead and behind, so entry 0 goes stale as soon as its slot ends. The adapter then keeps presenting an ended programme as "current" for as long as the list is shown.

The start times are already at hand, since each row binds getStartTime() next to the name. The comment's example values, 20:00 and 21:00, suggest they are probably plain "HH:mm" strings. So the adapter can pick the entry on air itself, without help from the caller. I plan a small private helper that takes the list and returns an index. getView then binds that index as current and the index after it as next.

The helper formats the current time with a strict "HH:mm" SimpleDateFormat and parses it back, so "now" and every start time share the same base date. It then walks the list from the start and remembers the last entry whose start time is not later than now. It stops at the first entry that starts later than now. It also stops when a start time is earlier than the one before it, because that means the list has run past midnight and the earlier-looking times belong to the next day. The first comparison value is Long.MIN_VALUE rather than a small constant such as -1. Parsed times of day sit around the epoch and are negative in time zones east of UTC, so a constant like -1 could be larger than a real start time.

I prefer falling back rather than guessing when the data is not what I expect. If any start time is null, or does not parse as HH:mm (for instance a full date-time string), the helper returns 0. That keeps today's behaviour exactly for such data. If the first entry has not started yet, it also returns 0, which again matches today. I use Locale.US so the pattern reads ASCII digits no matter what locale the device runs in. Sorting the list or trusting the caller to trim it are the other options. Sorting would need the same parsing, and it would break a list that runs past midnight. Trusting the caller is exactly what fails now. getStartTime() is passed straight to parse, so it probably returns a String. That still has to be checked against the bean.

In getView, the "next" condition changes from epgList.size() > 1 to current + 1 < epgList.size(). When the current programme is the last entry, the row then shows the no-data string and hides the second start time, which the existing else branch already does. Visibility handling stays as it is: the current start time is still made visible again in the same place, so recycled rows behave as before. The file header describes "the first two entries" and the block comment describes entry 0 and entry 1. They become false, so I rewrite them to describe the entry on air and the one after it. The imports gain ParseException, SimpleDateFormat, Date and Locale.

Take an example list of A at 20:00, B at 21:00 and C at 22:00, viewed at 21:30. The present lines show A with 20:00 and B with 21:00. The new lines find that C is the first entry later than 21:30, so current is index 1, and the row shows B with 21:00 and C with 22:00. At 22:15 the present row still shows A and B. The new row shows C with 22:00, and "next" shows the no-data text with its start time hidden. Now take a list of 22:00, 23:00 and 00:30 at 23:30. The scan stops at 00:30 because it goes backwards, so the row shows 23:00 as current and 00:30 as next.

One limitation remains. Just after midnight, with a list that starts the evening before (00:45 against 22:00, 23:00, 00:30), the first entry looks later than now and the row falls back to entry 0, as it does today. A test should pin down the middle-of-list case and the last-entry case above, the fallback to 0 for an unparseable start time, the midnight roll-over, and that a one-entry list still binds that entry with no-data for next.

@@ -1,8 +1,9 @@
 /*
  * Lists live channels with their current and next programme. Each channel's programme list is
  * looked up in a map keyed by the channel id as a string. getView binds the channel name, the
- * first two entries of that list as current and next programme with their start times, and the
- * channel logo through ImageLoader. Rows with no list, or with no map at all, fall back to
+ * entry of that list that is on air now and the entry after it as current and next programme with
+ * their start times, and the channel logo through ImageLoader. Rows with no list, or with no map
+ * at all, fall back to
  * bindNoData. Rows are recycled through a ChannelItemHolder kept in the view's tag, so each branch
  * sets text and visibility explicitly.
  */
@@ -24,7 +25,11 @@
 import com.ralvavio.bean.Epg;
 import com.ralvavio.bean.Tv;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChannelEpgAdapter extends BaseAdapter {
@@ -97,16 +102,18 @@
 			// id 42 looks up "42".
 			List<Epg> epgList = epgMap.get("" + channels.get(position).getId());
 			if (epgList != null && epgList.size() > 0) {
-				// Entry 0 is shown as the current programme and entry 1 as the next. With a list
-				// of A at 20:00 and B at 21:00, the row shows A with 20:00 and B with 21:00.
-				holder.programNameView.setText(epgList.get(0).getEventName());
-				holder.channelStartTimeView.setText(epgList.get(0).getStartTime());
+				// The entry on air now is shown as the current programme and the entry after it as
+				// the next. With A at 20:00, B at 21:00 and C at 22:00, at 21:30 the row shows B
+				// with 21:00 and C with 22:00.
+				int current = findCurrentIndex(epgList);
+				holder.programNameView.setText(epgList.get(current).getEventName());
+				holder.channelStartTimeView.setText(epgList.get(current).getStartTime());
 				// Visibility must be restored here because bindNoData may have hidden this view
 				// when the recycled row last showed a channel without data.
 				holder.channelStartTimeView.setVisibility(View.VISIBLE);
-				if (epgList.size() > 1) {
-					holder.nextProgramNameView.setText(epgList.get(1).getEventName());
-					holder.programStartTimeView.setText(epgList.get(1).getStartTime());
+				if (current + 1 < epgList.size()) {
+					holder.nextProgramNameView.setText(epgList.get(current + 1).getEventName());
+					holder.programStartTimeView.setText(epgList.get(current + 1).getStartTime());
 					holder.programStartTimeView.setVisibility(View.VISIBLE);
 				} else {
 					holder.nextProgramNameView.setText(context.getResources().getString(R.string.nodata));
@@ -125,6 +132,37 @@
 		ImageLoader.getInstance().displayImage(channels.get(position).getImageLink(), holder.flagView, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the entry on air now: the last entry, from the start of the list, whose start time is
+	 * not later than the current time. Scanning stops at a start time later than now, or earlier
+	 * than the one before it (the list has passed midnight). Falls back to entry 0 when a start
+	 * time cannot be read as HH:mm or when the first entry has not started yet.
+	 */
+	private int findCurrentIndex(List<Epg> epgList) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+		format.setLenient(false);
+		try {
+			long now = format.parse(format.format(new Date())).getTime();
+			int current = 0;
+			long previous = Long.MIN_VALUE;
+			for (int i = 0; i < epgList.size(); i++) {
+				String startTime = epgList.get(i).getStartTime();
+				if (startTime == null) {
+					return 0;
+				}
+				long start = format.parse(startTime).getTime();
+				if (start > now || start < previous) {
+					break;
+				}
+				current = i;
+				previous = start;
+			}
+			return current;
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	// 绑定暂无数据到UI
